SocialShareImage treats only null as a missing id. An empty or whitespace-only image id still counts as an image, so createUrl asks for an image share URL with an id that names nothing, although the map share URL would be available. A blank ooi id likewise gets past the check meant for a missing ooi. Blank ids should behave like absent ones: a blank image id gives the map share URL, a blank ooi id makes createUrl return null, and getImageId and getOoiId return null for them. All other ids must pass through unchanged.

The job of createUrl is to choose between two kinds of share URL. If mOoiId is null it returns null, if mImageId is null it calls getSocialMapUrl, and in every other case it calls getSocialImageUrl. Both decisions hang on a comparison with null, so everything depends on a missing id arriving as null and in no other form.

Nothing enforces that. The constructor of SocialShareImage copies builder.mOoiId and builder.mImageId as they are, and the imageId and ooiId setters store whatever they receive. An empty string is a common way for a missing value to reach such a setter, for instance from a text field or a record with an unfilled column. Here it counts as a real id.

Take an ooi id of "123" and an image id of "". Under the present lines mImageId is "", the null comparison is false, and createUrl ends in getSocialImageUrl("123", "", null, false). What the module makes of an empty image id I still have to check, but the resulting address can hardly point at a picture. With the new lines mImageId is null, and the same input ends in getSocialMapUrl("123", null, false), a share image that does exist for an ooi without a picture.

The ooi id has the same gap. With an ooi id of "   " the present check for null lets it through and the module is asked for a map URL of three spaces. The comment above that check says that without an ooi id no URL can be built, and a blank id is just such a case. With the new lines the field is null and createUrl returns null before the module is touched.

The first fix that comes to mind is to widen the two conditions in createUrl. That would repair the URL, but the getters would still hand out the blank strings. The loader for these images compares getOoiId() with null before it maps the id to a backend id, so a blank ooi id would still slip past that test and go into the mapping. The object itself has to stop claiming that it has an id.

The second candidate is the builder. Its ids come in as plain strings through three constructors and two setters, and each would need the same treatment. Anyone who adds another way in would have to remember it. The private constructor of SocialShareImage is a better place, because build() creates the instance there whichever route the ids took.

So I put a small private helper, blankToNull, next to that constructor and pass both ids through it. It returns null for null and for a string that is empty after trim(), and otherwise returns the very string it was given. The fields then hold either null or an id with some content, and the existing null comparisons in createUrl become correct without changing.

I use trim().isEmpty() and not isBlank(), since the latter needs a newer Java level than an Android library can probably assume. trim() strips spaces, tabs, line breaks and other control characters, but not a non-breaking space. An id made only of those would still count as an id. That seems too remote to justify a character loop of its own.

I deliberately do not trim ids that have content. An id of " 123 " stays " 123 " as it does today. Cleaning it up might be helpful, but it would change a value the caller chose, and the problem at hand is about ids that are absent, not ids that are sloppy. The helper's comment says this, so that nobody reads the trim() call as a normalisation of the result.

Throwing for a blank ooi id would be another option, given that the documentation calls it mandatory. The comment in the static builder method says, however, that the id is not checked and that a null id makes createUrl return null. An exception for a blank id beside a quiet null for a missing one would be inconsistent, and it could break screens that merely show no image now. Following the null behaviour is the gentler choice.

Callers can notice three things. createUrl yields the map URL where it used to yield an image URL with a blank id, it returns null for a blank ooi id, and the two getters return null in place of the blank string. Equality probably compares the same fields, in which case options with a blank image id become equal to options with none. That is right, because both now describe the same picture.

The usual paths are unaffected. The share view model and the stories dialog start from SocialShareImage.builder with an ooi id, and a real id passes through the helper untouched. The loader rebuilds the options through newBuilder() several times; on each rebuild the id is either null or has content, so a second pass through the helper changes nothing. The imperial flag is still copied straight from the builder.

Several comments need to follow. The one on the static builder method mentions only null, and the one on the empty Builder constructor says createUrl returns null until ooiId() is set, which is no longer accurate if a blank id is set. The setters and getters should state the rule as well. A builder keeps the raw string until build(), so I word these comments in terms of the built options.

A test should use a mocked module and pin down the choice of method. For image ids null, "", "   " and a tab it expects getSocialMapUrl and a null getImageId(); for "456" it expects getSocialImageUrl with exactly "456". For blank ooi ids it expects a null URL, a null getOoiId() and no call on the module. One case should set the blank id through the setter and another through a constructor, and one should check that " 123 " keeps its spaces.

@@ -8,6 +8,13 @@
 /**
  * Options for a share image of an ooi. With an image id, createUrl builds an image share URL.
  * Without one, it builds a map share URL.
+ * <p>
+ * An id that is empty or consists only of whitespace names nothing and counts as not set:
+ * <ul>
+ * <li>a blank image id selects the map share URL, just like a null one</li>
+ * <li>a blank ooi id leaves the options without an ooi, so createUrl returns null</li>
+ * </ul>
+ * Every other id is kept exactly as it was given.
  */
 public class SocialShareImage extends BaseImageOptions {
 
@@ -18,18 +25,40 @@
     private SocialShareImage(SocialShareImage.Builder builder) {
         super(builder);
 
-        mOoiId = builder.mOoiId;
-        mImageId = builder.mImageId;
+        // Every instance is created here, whichever Builder constructor or setter supplied the
+        // ids, so blank ids are dropped in this one place. createUrl, the getters and equals rely
+        // on null being the only form of a missing id.
+        mOoiId = blankToNull(builder.mOoiId);
+        mImageId = blankToNull(builder.mImageId);
         mDistanceUnitTypeImperial = builder.mDistanceUnitTypeImperial;
     }
 
     /**
+     * Turns an id that names nothing into null.
+     * An id with any content is returned as it is, including whitespace around it.
+     *
+     * @param id the id as given to the builder, or null
+     * @return the unchanged id, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
      * Create a URL for this image.
-     *
-     * @return the URL.
+     * With an image id this is the image share URL, without one the map share URL of the ooi.
+     * A blank image id counts as none.
+     *
+     * @param module the module that builds the URL
+     * @return the URL, or null if the ooi id is missing or blank.
      */
     public String createUrl(SocialShareImageModule module) {
-        // Without an ooi id no URL can be built, so the module is never called.
+        // Without an ooi id no URL can be built, so the module is never called. A blank ooi id
+        // is already null at this point.
         if (mOoiId == null) {
             return null;
         }
@@ -38,6 +67,7 @@
             // Size is passed as null, and the module then falls back to Size.BEST.
             return module.getSocialMapUrl(mOoiId, null, mDistanceUnitTypeImperial);
         } else {
+            // The image id has content here, a blank one has taken the map branch above.
             return module.getSocialImageUrl(mOoiId, mImageId, null, mDistanceUnitTypeImperial);
         }
     }
@@ -46,10 +76,20 @@
         return mDistanceUnitTypeImperial;
     }
 
+    /**
+     * The id of the attached image.
+     *
+     * @return the image id, or null if none or only a blank one was given. Never blank.
+     */
     public String getImageId() {
         return mImageId;
     }
 
+    /**
+     * The id of the ooi to share.
+     *
+     * @return the ooi id, or null if none or only a blank one was given. Never blank.
+     */
     public String getOoiId() {
         return mOoiId;
     }
@@ -84,11 +124,11 @@
     /**
      * Helper to build a {@link SocialShareImage}.
      *
-     * @param ooiId the ooiId (see {@link Builder#ooiId(String) ooiId}), mandatory
+     * @param ooiId the ooiId (see {@link Builder#ooiId(String) ooiId}), mandatory and not blank
      */
     public static Builder builder(String ooiId) {
-        // The ooi id is called mandatory but is not checked. A null id makes createUrl return
-        // null.
+        // The ooi id is called mandatory but is not rejected when it is missing. A null or blank
+        // id makes createUrl return null.
         return new Builder(ooiId);
     }
 
@@ -98,7 +138,8 @@
         private boolean mDistanceUnitTypeImperial;
 
         /**
-         * Leaves the ooi id null, so createUrl returns null until ooiId() is set.
+         * Leaves the ooi id null, so createUrl of the built options returns null unless ooiId()
+         * is called with an id that is not blank.
          */
         public Builder() {
             mOoiId = null;
@@ -114,11 +155,24 @@
             mOoiId = ooiId;
         }
 
+        /**
+         * Sets both ids. The unit system stays metric by field default.
+         *
+         * @param ooiId the ooiId (mandatory), a blank one counts as missing
+         * @param imageId the image id, null or blank for a map share image
+         */
         public Builder(String ooiId, String imageId) {
             mOoiId = ooiId;
             mImageId = imageId;
         }
 
+        /**
+         * Sets both ids and the unit system.
+         *
+         * @param ooiId the ooiId (mandatory), a blank one counts as missing
+         * @param imageId the image id, null or blank for a map share image
+         * @param distanceUnitTypeImperial true for the ImperialSystem, false for the metric system
+         */
         public Builder(String ooiId,
                 String imageId,
                 boolean distanceUnitTypeImperial) {
@@ -152,9 +206,10 @@
 
         /**
          * The attached image id (optional). If it is set, a SocialShareImage with a specific image will be created,
-         * otherwise with just ooi information.
-         *
-         * @param imageId the image id or null
+         * otherwise with just ooi information. An empty or whitespace-only id counts as not set and
+         * also replaces an id that was set before.
+         *
+         * @param imageId the image id, or null or blank for none
          * @return the builder object itself
          */
         public Builder imageId(String imageId) {
@@ -163,9 +218,10 @@
         }
 
         /**
-         * The ooiId of the ooi.
-         *
-         * @param ooiId the ooiId (mandatory)
+         * The ooiId of the ooi. An empty or whitespace-only id counts as missing, and createUrl of
+         * the built options then returns null.
+         *
+         * @param ooiId the ooiId (mandatory, not blank)
          * @return the builder object itself
          */
         public Builder ooiId(String ooiId) {
